On the home screen, pressing back from the contract or user page only counts toward leaving the app: the first press shows the exit hint and a second quick one exits. Back should instead return to the home page first, and only a double press made there should exit, so that nobody loses the app while trying to get back to the main page.

The back handler looks at one thing only: how long ago the previous press was. If less than 2000 milliseconds have passed since backCurrentMills, it hands over to super and the activity exits; otherwise it stores the current time and shows the hint. The selected page plays no part, although the class keeps it in mPosition. Someone on the user page who taps back twice, expecting to land on the main page, leaves the app instead.

I want a press away from page 0 to be used up by going back to page 0, with the timing check reached only when the home page is already selected. The natural test is mPosition rather than the checked radio button. As the class comment says, a swipe re-checks the tab only once scrolling stops, so during a settling swipe the button can lag behind the page that is really selected.

That same lag decides how the return is made. Checking tab_home alone is enough in the settled case, since a tab check calls setTabSelection. But if a swipe from page 0 to page 1 is still settling, mPosition is already 1 while tab_home is still checked; checking it again changes nothing, so no listener fires and the pager carries on to page 1. I therefore check the tab and also call setTabSelection(0, false) directly. In the settled case that selects the same page twice, which is harmless. I pass false so the jump is not animated, because an animated move from page 2 would slide across page 1 on the way.

The stored time needs care too. Suppose a press on the home page at 10000 shows the hint, the user switches to page 2, and presses back at 11000. Under the present lines the gap is 1000, so the app exits at once. With the new check, that press goes to page 0. If backCurrentMills still held 10000, a further press at 11500 would exit with a gap of 1500, although only one press has been made since returning. Resetting it to 0 on the way home makes the press at 11500 show the hint, and one at 12500 then exits. Presses made entirely on the home page behave as they do now: 10000 then 11500 exits, 10000 then 12500 shows the hint again.

The callers that start this activity only pass an intent, so nothing changes for them. The class comment describes exiting purely as two presses within two seconds, which would no longer be the whole story, so it has to mention the return to the home tab, as does the comment above the handler. A test should pin down a back press from page 1 and from page 2, a press during a settling swipe, the reset after an earlier hint, and the unchanged double press on page 0.

@@ -4,8 +4,9 @@
  * dialog. A tab check calls setTabSelection, which records mPosition and moves the pager, while
  * swipes flow back through onPageSelected and, once scrolling stops, re-check the tab from
  * mPosition. The permission dialog's dismissal leads into the discount dialog, whose button uses
- * the lateinit homePresenter, so initEvent must have run by then. Exiting with back needs two
- * presses within two seconds.
+ * the lateinit homePresenter, so initEvent must have run by then. Back returns to the home tab
+ * first when another one is selected; from the home tab, exiting needs two presses within two
+ * seconds.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -231,11 +232,32 @@
 
 	//上个点击的时间
 	private var backCurrentMills = 0L
-	// backCurrentMills starts at 0, so the first press always only shows the hint. Example: a
-	// press at t stores t; a second press at t+1500 exits, while one at t+2500 restarts the
-	// two-second window.
+
+	/**
+	 * 不在首页时回到首页, 返回true表示已切换
+	 */
+	private fun returnToHomeTab(): Boolean
+	{
+		if (mPosition == 0) return false
+		// While a swipe is still settling, tab_home can already be checked and checking it again
+		// fires no listener, so the page is also set directly.
+		tab_home.isChecked = true
+		setTabSelection(0, false)
+		return true
+	}
+
+	// Away from the home page a press only returns there. On the home page the first press only
+	// shows the hint, because backCurrentMills is 0 at the start and after each such return.
+	// Example: a press at t stores t; a second press at t+1500 exits, while one at t+2500
+	// restarts the two-second window.
 	override fun onBackPressed()
 	{
+		if (returnToHomeTab())
+		{
+			// Forgets any earlier press, so exiting still takes two presses on the home page.
+			backCurrentMills = 0L
+			return
+		}
 		//当第二次点击的间隔小于2秒钟的时候调用
 		if (System.currentTimeMillis() - backCurrentMills < 2000)
 		{
